The registry publisher can find web service endpoints, but it cannot manage them. Physical systems, service definitions and consumer groups can each be published and hidden. Endpoints can only be looked up from service definition keys, and that lookup cannot be limited to one physical system. Nor can a single endpoint be read by its own key, or a stable key be produced for one. Tools that move systems in and out of the landscape therefore cannot keep endpoints in step with their definitions. The interface should cover the whole endpoint lifecycle, and existing endpoint lookups must keep working unchanged.

The interface today groups its operations by registry object. Physical systems can be searched, fetched, published and hidden, with hidePhysicalSystem taking an array of ids. Service definitions can be listed, searched, published, and hidden in five forms. Consumer groups are published, found and hidden. Endpoints, the objects that tie a definition to a running system, have exactly one operation: findWSEndpoints, which takes an array of ServiceDefinitionKey and returns an array of UddiServiceEndpoint. Nothing publishes an endpoint, nothing hides one, and nothing reads one by its own key.

That gap matters because the other objects' lifecycles all touch endpoints. When a physical system is hidden, its endpoints still exist in the registry as far as this interface can tell. When a definition is republished from a second system, no operation records the new endpoint. A consumer that only wants the endpoints of one system has to fetch every endpoint of every key and filter on its own side. The web service query code in this program calls findWSEndpoints with the definition keys it got back from a name search, so that call shape has to stay exactly as it is.

I want the endpoint section to mirror the service definition section closely, because that section is the model the interface already follows. Definitions have getServiceDefinitions(String[] keys), so endpoints get getWSEndpoints(String[] endpointKeys). Definitions are published with the system name first and the SrPublicationData last, so publishWSEndpoints takes the system, the endpoint array and one SrPublicationData, and declares SRTechnicalException like its neighbours. I keep the capitalised System parameter name that publishServiceDefinition uses. It is odd, but matching it keeps the section consistent.

For narrowing the lookup, I add a second findWSEndpoints that takes the same key array plus a physicalSystemID. An overload is better than a new name here. The existing one-argument call binds exactly as before, since the arities differ and nothing is ambiguous. Readers also see both forms together, the same way the two findServiceDefinitionsByName overloads sit together. I considered pushing the system filter into TechnicalSearchAttributes, but that type belongs to the definition search, and reusing it for endpoints would blur what each search accepts.

Hiding gets two forms. One takes endpoint keys, which matches hideServiceDefinitionsById. The other hides everything a physical system hosts, which is the operation a decommissioning tool actually needs. I do not change hidePhysicalSystem to cascade. Its meaning is whatever the implementation does today, and silently widening it would change results for existing callers. A separate call lets the caller choose the order. The Javadoc states that neither form hides the service definitions themselves, so nobody reads endpoint hiding as a shortcut for definition hiding.

For keys, the interface already has two generators that declare no checked exception. generateServiceDefinitionLogicalKey takes a logical id string, and generateServiceGroupLogicalKey takes an SOAObjectId. An endpoint is identified by its definition and its hosting system, so generateWSEndpointLogicalKey takes both strings and also declares no checked exception. The contract I write down is that the same definition on two systems yields two distinct keys. That is the property a caller relies on when it publishes a definition from more than one system.

Take an example. A caller holds keys for two definitions, each with endpoints on systems A and B. Today findWSEndpoints with those two keys returns the endpoints for both systems, four in this scenario, and the caller has no way to ask for fewer. After the change, the same call still returns those four. findWSEndpoints with the keys and "A" returns only the two on A. Likewise, generateWSEndpointLogicalKey("X", "SYS1") and ("X", "SYS2") must produce different strings, whereas today no operation produces an endpoint key at all.

Since this is an interface, every new abstract method must be implemented by whatever bean sits behind it. The service interface implementation in another module obtains the publisher through a JNDI lookup and casts it, so the central registry application probably implements this interface directly. It still has to be checked that the application gets the new methods in the same delivery, otherwise the cast object will fail at deployment or on first call. Callers that reach the publisher through the proxy's getSOACentralSRPublisher need no change, because no existing signature is altered.

The header comment lists the operation groups and counts the key generators. It says "two key generators" twice, once for the grouping and once for the exception rule. Both become false once a third generator exists, so I rewrite the header to mention finding, reading, publishing and hiding of endpoints and to say three generators. The comment above generateServiceGroupLogicalKey contrasts it with the definition key "above". That stays true, because the endpoint generator goes after it with its own comment.

I also add a short comment above publishServiceDefinition saying that publishing a definition does not publish its endpoints. Without that, a reader of the new endpoint section might assume the two overlap. I phrase it as a pointer to the endpoint section rather than as a statement about what the implementation does internally.

Edge cases for the contract: an empty key array to either find form or to getWSEndpoints should give an empty array rather than an error. Hiding keys that are already hidden or unknown should be tolerated the way the definition hiding forms probably are, though that depends on the implementation and needs checking. A null physicalSystemID in the two-argument find has no obvious meaning, and the implementation should reject it instead of treating it as "all systems". Callers who want all systems already have the one-argument form.

A test against the implementation should publish endpoints for one definition from two systems and check that the generated keys differ. It should check that the narrowed find returns only the named system's endpoints and that the one-argument find still returns both. It should check that hiding by key removes one endpoint while getWSEndpoints still returns the other. It should also check that hiding by physical system leaves the definition retrievable through listServiceDefinitionById.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations of a service-registry publisher: version and initialization checks,
  * search, reading and publishing of physical systems, and listing, searching, publishing and
- * hiding of service definitions. It also covers saving classification systems, endpoint lookup,
- * publishing, finding and hiding consumer groups, and two key generators. Most methods declare
- * SRTechnicalException; republishAllPublicationRules and publishConsumerGroups declare
- * TechnicalException, and the two key generators declare no checked exception.
+ * hiding of service definitions. It also covers saving classification systems, finding,
+ * reading, publishing and hiding of web service endpoints, publishing, finding and hiding
+ * consumer groups, and three key generators. Most methods declare SRTechnicalException;
+ * republishAllPublicationRules and publishConsumerGroups declare TechnicalException, and the
+ * three key generators declare no checked exception.
  */
 package com.sap.esi.esp.lib.mass;
 
@@ -66,6 +67,10 @@
     public String[] listServiceDefinitionKeys(String name)throws SRTechnicalException;
     public String listServiceDefinition(String name)throws SRTechnicalException;
     public String listServiceDefinitionById(String id)throws SRTechnicalException;
+    /**
+     * Publishing a definition does not publish its endpoints; those are published separately
+     * through the endpoint operations further below.
+     */
     public void publishServiceDefinition(String System, ServiceDefinition serviceDefinition,String Provider, String Version, SrPublicationData srPublicationData)throws SRTechnicalException;
     /**
      * Batch form of the call above: the definitions array comes with separate provider, version
@@ -82,9 +87,30 @@
      */
     public ServiceDefinitionsList findServiceDefinitionsByName(String name, int matchType, Classifications classifications, TechnicalSearchAttributes technicalSearchAttributes,int maxResults, int startIndex)throws SRTechnicalException;
     public UddiServiceDefinition[] getServiceDefinitions(String[] keys) throws SRTechnicalException;
+    /**
+     * Endpoints can be found for a set of service definition keys, optionally narrowed to the
+     * endpoints hosted on one physical system, or read directly by their own endpoint keys.
+     */
     public UddiServiceEndpoint[] findWSEndpoints(ServiceDefinitionKey[] serviceDefinitionkeys) throws SRTechnicalException;
+    public UddiServiceEndpoint[] findWSEndpoints(ServiceDefinitionKey[] serviceDefinitionkeys, String physicalSystemID) throws SRTechnicalException;
+    public UddiServiceEndpoint[] getWSEndpoints(String[] endpointKeys) throws SRTechnicalException;
     public List<PhysicalSystem> getProviderSystemsFromSR(List<ClassificationDisplay> clCodes)throws SRTechnicalException;
     public void hidePhysicalSystem(String[] physicalSystemIDs)throws SRTechnicalException;
+
+    /**
+     * Publishes endpoints for service definitions that are already in the registry. The system
+     * names the physical system that hosts the endpoints; the publication data applies to every
+     * endpoint in the array.
+     */
+    public void publishWSEndpoints(String System, UddiServiceEndpoint[] endpoints, SrPublicationData srPublicationData)throws SRTechnicalException;
+
+    /**
+     * Hiding endpoints comes in two forms: by endpoint key, or all endpoints of one physical
+     * system at once. Neither form hides the service definitions the endpoints belong to.
+     */
+    public void hideWSEndpoints(String[] endpointKeys)throws SRTechnicalException;
+
+    public void hideWSEndpointsOfPhysicalSystem(String physicalSystemID)throws SRTechnicalException;
 
     public void republishAllPublicationRules() throws TechnicalException;
 
@@ -101,4 +127,11 @@
      * above is generated from a plain logical id string.
      */
     public String generateServiceGroupLogicalKey(SOAObjectId id);
+
+    /**
+     * The endpoint key is generated from the logical id of the service definition together with
+     * the id of the hosting physical system, so the same definition published from two systems
+     * yields two distinct endpoint keys.
+     */
+    public String generateWSEndpointLogicalKey(String serviceDefinitionLogicalId, String physicalSystemID);
 }
